On the game selection screen, loads can overlap. Asking for a second game list while the first is still on its way leaves both running, so a slow older answer can arrive last and replace the list the user asked for, and the loading view disappears as soon as either one ends. There is also no way to give up on a running load short of leaving the screen. Only the newest load should count, its loading view should stay until it ends, and the screen should be able to stop a running load and learn whether there was one.

Each call to getMyGameList shows the loading view, asks the model for the list and subscribes a fresh observer. Nothing ties one call to the next. The Disposable handed to onSubscribe is the only handle on the running request, and that method has an empty body, so the handle is lost the moment it arrives. From then on the presenter can neither stop a request nor tell that one is running.

That matters because the screen really does ask more than once. MySelectGameView calls getMyGameList with "1" in one place and with an empty string in another, and nothing in the presenter keeps the second call from starting before the first has ended. The requests run on the IO scheduler, so the order in which answers return is not the order in which they were asked for.

Take getMyGameList("1") followed by getMyGameList("") while the first is still in flight. Under the present lines both observers stay live. If the second answer comes first, onComplete hides the loading view although the "1" request is still running. When the "1" answer then arrives, its observer gets its onNext too, and the view ends up with the older list even though the newer one was asked for last. The view sees show, show, dismiss, dismiss, with the first dismiss coming too early. With the new lines the second call first disposes the "1" request and hides its loading view, then shows a new one and subscribes. The view sees show, dismiss, show, dismiss, and only the answer for the empty string is delivered.

The fix is to keep the Disposable in a field, mGameListRequest, and to use it for both needs. A public cancelMyGameList stops whatever is running, and getMyGameList calls it before it shows the loading view. Replacing a load and abandoning one are the same operation, so one method serves both and the two cannot drift apart. It returns true if it stopped something and false otherwise, which lets the screen decide, for instance, whether a back press should only end the load or should leave. With "1" in flight the first call to it returns true and hides the loading view; a second call straight after returns false and does not touch the view.

I considered numbering the requests and ignoring answers with an old number. That would fix the wrong list, but the stale request would keep running to its end, and stopping a load would still need separate handling. Ignoring a new call while one is running is worse, since it would favour the older choice. Disposing is also close to what the chain does already: bindToLifecycle ends the request along with the activity, so an upstream that is cut short is probably not a new situation for the model. How the model reacts to it is still worth a check.

The loading view needs care, because a disposed observer gets neither onError nor onComplete. If cancelling only disposed the request, nothing would hide the view that request had opened. So all three endings go through one private method, finishGameListRequest, which clears the field and calls dismissLoadingView. Each showLoadingView is then matched by one dismissLoadingView, which is the safe pairing whether the view reuses one dialog or opens a new one each time.

Stale callbacks cannot clear the wrong request. The observer is called on the main thread, and getMyGameList is probably called there as well, since it touches the view directly. Once dispose returns, the old observer hears nothing more, so a terminal event always belongs to the request held in the field. The same holds if the view starts a new load from inside onNext: the old request is disposed at that point and its onComplete no longer arrives to hide the new loading view. The field is cleared before the view is called, so a cancel triggered by the dismissal itself finds nothing to do.

For existing callers the signature of getMyGameList stays as it is, and a single load runs as before: one show, the same chain, one dismiss at the end. The new method sits on the presenter class alone. MySelectGameView holds its presenter as MySelectGamePresenter, so it can call the method without any change to the contract. The class comment should state the new rule, because it describes how the request runs.

A test should give the presenter a model whose answers it can release by hand, with the schedulers replaced. It should start "1" and then the empty string, release them in reverse order, and expect only the second list and a loading view that stays until that list is in. It should also cancel a running load, expect true, one dismissal and no list, then cancel again and expect false with no further call to the view. A failing request followed by a new load should show that the field is cleared after onError too.

@@ -2,6 +2,9 @@
  * Fetches the user's game list for a given game id and passes it to the view, showing a loading
  * view until the request ends. The request runs on the IO scheduler, is tied to the activity
  * lifecycle, and its callbacks run on the main thread.
+ *
+ * Only one request runs at a time: a new one replaces the one still running, and the view can stop
+ * a running request without starting another.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,8 +25,15 @@
 
 public class MySelectGamePresenter extends MySelectGameContract.Presenter {
 
+    // The request whose answer the view is waiting for, null while none is running. Only touched
+    // on the main thread.
+    private Disposable mGameListRequest;
+
     @Override
     public void getMyGameList(String gameId) {
+        // An older request could answer after this one and overwrite its list, so it is stopped
+        // before the new one starts.
+        cancelMyGameList();
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.getMyGameList(gameId)
                 .compose(mActivity.<JsonBean<MyGameBean>>bindToLifecycle())
@@ -32,7 +42,7 @@
                 .subscribe(new Observer<JsonBean<MyGameBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mGameListRequest = d;
                     }
 
                     @Override
@@ -65,13 +75,36 @@
                     public void onError(Throwable e) {
                         // The loading view is hidden on either terminal event, whether the list
                         // arrived or not.
-                        mView.dismissLoadingView();
+                        finishGameListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        finishGameListRequest();
                     }
                 });
     }
+
+    /**
+     * Stops the running game list request, if there is one. Its answer no longer reaches the view,
+     * and the loading view it opened is hidden at once.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public boolean cancelMyGameList() {
+        if (mGameListRequest == null) {
+            return false;
+        }
+        mGameListRequest.dispose();
+        // A disposed observer gets no terminal event, so the request is finished here.
+        finishGameListRequest();
+        return true;
+    }
+
+    // Every request ends here, whether it completed, failed or was stopped, so that each loading
+    // view shown is hidden once.
+    private void finishGameListRequest() {
+        mGameListRequest = null;
+        mView.dismissLoadingView();
+    }
 }
